Scanning a business partner's code only works when the scanned text equals the stored code exactly. Scanners that add a trailing newline or space, or send letters in a different case, produce scans that are silently ignored, and the user has to tap the partner by hand. A scan that differs only in surrounding whitespace or letter case should still select the partner, as long as it identifies exactly one.

Today `handleRawTextBarcode` looks up the partner with `Fn.find(getItems(), (b) -> b.code.equals(barcode))` and selects it only when that exact comparison succeeds. Nothing happens otherwise. Hardware scanners and keyboard-wedge setups often append a carriage return or newline. Some also change letter case. Either way the raw text no longer equals the stored code, and the scan is ignored without any feedback. Nothing in the code is wrong as such, but picking a partner by scan is brittle for a reason the user cannot see.

I want to keep the exact match as the first and preferred rule, so every scan that works now keeps selecting the same partner. Only when no code matches exactly do I try a looser comparison: trim the scan and each code, then compare with `equalsIgnoreCase`. I considered simply replacing `equals` with a trimmed, case-insensitive comparison inside the same `Fn.find` lambda. That would silently pick whichever partner comes first if two codes differ only in case, for example "ab" and "AB". Choosing the wrong customer or supplier is worse than choosing nothing. So the loose pass counts its matches and gives up as soon as it finds a second one. Writing that as a plain loop in a small private helper is clearer than bending `Fn.find`, which returns only the first hit.

Example values show the difference. Suppose the list holds a partner with code "K10023" and the scanner delivers "k10023\n". Under the present lines the exact comparison fails and nothing is selected. Under the new lines the exact pass still fails, but the loose pass trims to "k10023", matches "K10023" ignoring case, finds no second candidate, and `onSelectBusinessPartner` receives that partner. Now suppose the list holds both "ab" and "AB" and the scan is "Ab ". Both versions select nothing: today because nothing is equal, afterwards because the loose pass finds two candidates and returns null. A scan of "AB" selects the "AB" partner in both versions, because the exact pass wins before ambiguity is even considered.

Some edge cases stay as they are. An unmatched or ambiguous scan is still ignored without a message, so the comment in `handleRawTextBarcode` needs rewording to cover both cases. The class header comment currently says a partner is chosen by scanning a code equal to its code, which will no longer be the whole truth, so it needs updating too. I assume `getItems()` returns a `List` that can be iterated directly, since `Fn.find` already consumes it. That still has to be checked against `ListActivity`. The result key, the `RESULT_OK` result and the intent contents are untouched, so the base docs screen and the existing test that decodes `BUSINESS_PARTNER` keep working.

A test should pin down three cases. An exact scan still selects its partner. A scan with trailing whitespace and different case selects the single matching partner. A scan that loosely matches two partners leaves the activity unfinished with no result set.

@@ -1,8 +1,9 @@
 /*
  * Presents a picker list of business partners and returns the chosen one to the caller under
  * BUSINESS_PARTNER with RESULT_OK. Partners are reloaded from the subclass on every resume and
- * replace the list contents. A partner is chosen by tapping it or by scanning a code equal to its
- * code.
+ * replace the list contents. A partner is chosen by tapping it or by scanning its code. A scanned
+ * code that differs only in surrounding whitespace or letter case also selects a partner, provided
+ * no code matches exactly and exactly one partner matches that way.
  */
 package de.cyletix.wms.ui.generic;
 
@@ -72,11 +73,32 @@
 
     @Override
     public void handleRawTextBarcode(String barcode) {
-        // Needs an exact code match; an unmatched scan is ignored without any message.
-        BusinessPartner businessPartner = Fn.find(getItems(), (b) -> b.code.equals(barcode));
+        // An exact code match wins; otherwise a scan differing only in surrounding whitespace or
+        // letter case selects the single partner it fits. An unmatched or ambiguous scan is
+        // ignored without any message.
+        BusinessPartner businessPartner = findByScannedCode(barcode);
         if (businessPartner != null) {
             onSelectBusinessPartner(businessPartner);
         }
+    }
+
+    private BusinessPartner findByScannedCode(String barcode) {
+        BusinessPartner exact = Fn.find(getItems(), (b) -> b.code.equals(barcode));
+        if (exact != null) {
+            return exact;
+        }
+        String normalizedBarcode = barcode.trim();
+        BusinessPartner loose = null;
+        for (BusinessPartner b : getItems()) {
+            if (b.code.trim().equalsIgnoreCase(normalizedBarcode)) {
+                if (loose != null) {
+                    // Two partners fit the loose comparison; refuse to guess.
+                    return null;
+                }
+                loose = b;
+            }
+        }
+        return loose;
     }
 
     protected void onSelectBusinessPartner(BusinessPartner businessPartner) {
